The seller page of an inquiry always opens on the first assignment option, even when the host passes in a supplier or areas that were already chosen. The user sees "no further choice", has to tap the right option to find the earlier selection, and can send the inquiry with the wrong assignment. Open the page on the option that the passed ids belong to, in the state a tap on it would give. With no ids it should open as it does today. After a reset, the old choice must not return when the view is rebuilt.

The page receives a supplier id and two area ids, and the header comment says initViews uses them to build SellerVM and preset the area adapters. The radio group takes no notice of them. The code checks rbSeller1 unconditionally, and does so before the listener is attached, so none of the option branches run. The ids travel into the view model and the adapters, but the page itself opens as if nothing had been chosen.

That matters because the option is more than decoration. Each branch sets four visibility flags and calls setAssignType, and the branches for the second and third option also load their lists. If the host hands over a supplier and the user changes nothing, the supplier branch never runs, so setAssignType("2") is never called. The assign type is then whatever the SellerVM constructor left, which is probably the one for the first option.

Take a supplier id of "57" with both area ids empty. Today rbSeller1 is checked, the listener stays silent, and no supplier request leaves this class until the user taps the second option or the host pushes a new car model or product name through initData. With the new lines presetOption returns R.id.rb_seller_2, that button is checked, and showOption sets showSeller to true and the other three flags to false, calls setAssignType("2") and asks for the suppliers once.

Now take an empty supplier id with areas "12" and "345". Today the first option is checked again, although both area adapters already hold those ids. Afterwards the third option is checked, showProvince and closeProvince are true, showSeller is false, the type is "3" and getAreas("") runs. The city grid stays hidden at that moment if its adapter holds no data, which is the same rule a tap follows today.

The choice between options needs an order. A supplier id wins over area ids, because it names one exact target while an area only narrows the field. Either area id alone is enough for the third option, so a province without a city still opens there. Null and empty strings both count as absent, which TextUtils.isEmpty covers. When all three are absent the result is rb_seller_1.

For that last case I want the opening to stay exactly as it is. The existing comment points out that the view model keeps the flags its constructor set, and I have no reason to overwrite them. So showOption is called at start-up only when the preset option differs from the first one. With no ids, the page checks the first button silently, just as it does now.

The tempting shortcut is to attach the listener first and then call check on the radio group, letting the existing branches do the work. That has a trap: when RadioGroup.check moves the check from one button to another, it reports the old button, then the new one, and then the new one again. The supplier branch would run twice and send two identical requests. Checking before the listener exists and then applying the option once by hand avoids this.

Applying an option by hand needs the branch bodies outside the listener, and they are already partly duplicated: the reset handler repeats the four flags and the type "1" from the first branch. I move all of it into one showOption method keyed by the radio button id. The listener, the reset handler and the preset all go through it, so the three ways of arriving at an option cannot drift apart.

Folding the branches together changes one small ordering detail. The third branch calls setAssignType before it touches the flags, whereas the other two call it after them. In the shared method the type always follows the flags. setAssignType is probably a plain setter, in which case nobody can tell, but it is worth a look at SellerVM before relying on that. Also, an id other than the three would now be treated like the first option, where the switch ignores it; the group holds only these options as far as this code is concerned.

The preset call goes after the city adapter is attached, near the end of the view setup. The lists are then ready to show whatever the requests bring back. Whether supplier "57" ends up highlighted once the list arrives depends on SellerVM, which receives the id in its constructor. This code only has to make sure the list is requested and visible, exactly as a tap does.

The isFirstIn flag needs care too. It is a field of the fragment, while the view model is created anew in initViews. If the same fragment instance gets a second view after the areas were fetched once, the flag is still false, and the third option would skip getAreas("") and show a province grid with nothing in it. That is already possible today after a tap, but a preset area would run into it straight away. Setting the flag to true next to the new view model closes this.

Reset is the other place where the preset could bite. It empties the two area ids in the fields and adapters, but not in the arguments, and it leaves assignSupplierId alone. Since the opening option now follows the arguments, a view rebuilt after a reset would jump back to the very choice the user discarded. So reset also clears the supplier id and writes empty strings under the three argument names. Changing values inside the existing bundle is allowed on an attached fragment, unlike calling setArguments again.

One limit remains after a reset within the same view: SellerVM was constructed with the old supplier id, and whether it marks that supplier again on a later load still has to be checked there. Reset does not cause this any more than it does now, and it cannot be settled from this class. I also leave the option alone when the host pushes values through initData, because moving the check under a user who is already on the page would be a surprise.

Tests should pin the opening state for a supplier only, for areas only, for one area id, for a supplier together with areas, and for null or empty ids. The supplier case should see exactly one getUserSupplier call, since that is what the listener order protects. A reset followed by a rebuilt view should open on the first option, and a rebuilt view with preset areas should call getAreas("") again. A plain tap through the three options should still give the same flags and types as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how an inquiry is assigned: type "1" with no further choice, type "2" from
  * a supplier list, or type "3" from area grids. getInstance packs five string arguments, and
- * initViews reads them to build SellerVM and preset the area adapters. The radio group then
- * toggles the view model's observable visibility flags and calls setAssignType. Supplier and area
- * lists load through the view model when their option is chosen. initData lets the host push new
+ * initViews reads them to build SellerVM, preset the area adapters and open on the option the ids
+ * belong to: a supplier id opens type "2", an area id type "3", no id type "1". The radio group
+ * then toggles the view model's observable visibility flags and calls setAssignType. Supplier and
+ * area lists load through the view model when their option is shown. initData lets the host push new
  * car model, product and area values into a fragment that already exists.
  */
 package jyj.home.inquiry;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import base.lib.widget.recyclerview.decoration.SpacesItemDecoration;
 
@@ -49,8 +51,8 @@
     private String assignSupplierId = "";
     private SellerVM mSellerVM;
     /**
-     * True until the area list has been requested; the rb_seller_3 branch clears it and reset sets
-     * it again, so areas are fetched at most once between resets.
+     * True until the area list has been requested; showOption clears it, initViews and reset set
+     * it again, so areas are fetched at most once per view between resets.
      */
     private boolean isFirstIn = true;
 
@@ -64,47 +66,17 @@
         // The view model gets the supplier and area ids in its constructor, and the two area
         // adapters then receive the area ids directly.
         mSellerVM = new SellerVM(assignSupplierId,mAreaId1,mAreaId2);
+        // This view model is new and has not requested any areas, even if an earlier view did.
+        isFirstIn = true;
         mBinding.setViewModel(mSellerVM);
         mSellerVM.getAdapterProvinceArea().setAreaId(mAreaId1);
         mSellerVM.getAdapterCityArea().setAreaId(mAreaId2);
-        // Checked before the listener is attached, so this first check runs none of the branches
-        // below and the view model keeps the flags its constructor set.
-        mBinding.rbSeller1.setChecked(true);
-        mBinding.rgSeller.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_seller_1:
-                    mSellerVM.showSeller.set(false);
-                    mSellerVM.showProvince.set(false);
-                    mSellerVM.closeProvince.set(false);
-                    mSellerVM.showCity.set(false);
-                    mSellerVM.setAssignType("1");
-                    break;
-                case R.id.rb_seller_2:
-                    mSellerVM.showSeller.set(true);
-                    mSellerVM.showProvince.set(false);
-                    mSellerVM.closeProvince.set(false);
-                    mSellerVM.showCity.set(false);
-                    mSellerVM.setAssignType("2");
-                    // Suppliers are requested again every time this option is checked.
-                    mSellerVM.getUserSupplier(mCarModelId,productName);
-                    break;
-                case R.id.rb_seller_3:
-                    mSellerVM.setAssignType("3");
-                    mSellerVM.showSeller.set(false);
-                    mSellerVM.showProvince.set(true);
-                    mSellerVM.closeProvince.set(true);
-                    // The city grid shows only if city data is already loaded; otherwise it stays
-                    // hidden.
-                    mSellerVM.showCity.set(mSellerVM.getAdapterCityArea().getData().size() > 0);
-                    if (isFirstIn) {
-                        isFirstIn = false;
-                        // Runs only on the first check of this option since the last reset, with
-                        // an empty argument.
-                        mSellerVM.getAreas("");
-                    }
-                    break;
-            }
-        });
+        // Checked before the listener is attached: RadioGroup.check reports several changes when it
+        // moves the check, and each one would load the lists again. A preset option is applied once
+        // below, when the lists have their adapters.
+        int presetOption = presetOption();
+        mBinding.rgSeller.check(presetOption);
+        mBinding.rgSeller.setOnCheckedChangeListener((group, checkedId) -> showOption(checkedId));
         mBinding.rvSeller.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvSeller.setHasFixedSize(true);
         mBinding.rvSeller.setAdapter(mSellerVM.getSellerAdapter());
@@ -118,6 +90,10 @@
         mBinding.rvCity.setHasFixedSize(true);
         mBinding.rvCity.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(base.lib.R.dimen.dimen_10), (int) getResources().getDimension(base.lib.R.dimen.dimen_10)));
         mBinding.rvCity.setAdapter(mSellerVM.getAdapterCityArea());
+        // Without preset ids the view model keeps the flags its constructor set.
+        if (presetOption != R.id.rb_seller_1) {
+            showOption(presetOption);
+        }
         mBinding.tvReset.setOnClickListener(v -> {
             // Checking rb_seller_1 fires the listener only if another option was checked, so the
             // flags and assign type are also reset explicitly below.
@@ -130,19 +106,54 @@
                 }
             });
             mSellerVM.getSellerAdapter().notifyDataSetChanged();
-            mSellerVM.showSeller.set(false);
-            mSellerVM.showProvince.set(false);
-            mSellerVM.closeProvince.set(false);
-            mSellerVM.showCity.set(false);
-            mSellerVM.setAssignType("1");
-            // Re-arms the area request and clears both area ids, so neither adapter keeps the old
-            // ids.
+            showOption(R.id.rb_seller_1);
+            // Re-arms the area request and clears the supplier and area ids, in the arguments too,
+            // so neither adapter keeps the old ids and a rebuilt view does not open on them.
             isFirstIn = true;
+            assignSupplierId = "";
             mAreaId1 = "";
             mAreaId2 = "";
+            getArguments().putString("assignSupplierId", assignSupplierId);
+            getArguments().putString("areaId1", mAreaId1);
+            getArguments().putString("areaId2", mAreaId2);
             mSellerVM.getAdapterProvinceArea().setAreaId(mAreaId1);
             mSellerVM.getAdapterCityArea().setAreaId(mAreaId2);
         });
+    }
+
+    /**
+     * Returns the radio button the preset ids belong to. A supplier id wins over area ids because
+     * it names one exact target.
+     */
+    private int presetOption() {
+        if (!TextUtils.isEmpty(assignSupplierId)) {
+            return R.id.rb_seller_2;
+        }
+        if (!TextUtils.isEmpty(mAreaId1) || !TextUtils.isEmpty(mAreaId2)) {
+            return R.id.rb_seller_3;
+        }
+        return R.id.rb_seller_1;
+    }
+
+    /**
+     * Brings the view model in line with the given radio button and loads the list it needs.
+     */
+    private void showOption(int checkedId) {
+        boolean bySeller = checkedId == R.id.rb_seller_2;
+        boolean byArea = checkedId == R.id.rb_seller_3;
+        mSellerVM.showSeller.set(bySeller);
+        mSellerVM.showProvince.set(byArea);
+        mSellerVM.closeProvince.set(byArea);
+        // The city grid shows only if city data is already loaded; otherwise it stays hidden.
+        mSellerVM.showCity.set(byArea && mSellerVM.getAdapterCityArea().getData().size() > 0);
+        mSellerVM.setAssignType(bySeller ? "2" : byArea ? "3" : "1");
+        if (bySeller) {
+            // Suppliers are requested again every time this option is shown.
+            mSellerVM.getUserSupplier(mCarModelId,productName);
+        } else if (byArea && isFirstIn) {
+            isFirstIn = false;
+            mSellerVM.getAreas("");
+        }
     }
 
     @Override
